Cancelling a request only works if the task has not started yet. Once it is running, a cancel is ignored, and the callback still receives the success or failure as though nobody had cancelled. A screen that has given up on a request can therefore still be handed its result.

Please make a cancel count right up to the moment the outcome is delivered. The callback should then get the same CANCEL failure that a task cancelled before running reports today, and the unauthorized handling should not be triggered. Requests that are never cancelled must behave as they do now. Aborting the network call itself is not needed.

The comment on mCancelled states the limitation outright: the flag is read only at the start of run, so cancelling after the task has started does nothing to the request. The check at the top of run reports an HttpException of type CANCEL with the text "the request has been cancelled" and returns. After that the flag plays no part, and onSuccess and onFailure post whatever they are given to the main thread and call the callback without looking back. Most of a request's life is spent waiting on the source, so the period in which a cancel is most likely to arrive is the one in which it is ignored.

The decisive place for a fix is inside the Runnables posted by onFailure, onSuccess and onSpecial. They run on the main thread immediately before the callback, so a check there covers a cancel that arrives during the fetch, during parsing, or while the message waits in the queue. It also gives a useful guarantee: if the cancel is made on the main thread before the callback's turn comes, the normal result cannot slip through, because both steps happen on the same thread in order. A cancel from another thread can still land between the check and the callback, and I accept that small window.

Checking only in run, just after the source has answered, would be simpler but would leave the queued message uncovered. I still want that check, because there is no point in parsing and judging a reply nobody wants. Leaving early there means the response body may not have been read yet, so I close it when there is a response with a body. A cache read leaves response null, and the condition handles that. Closing a body that has already been read as a string is harmless in OkHttp.

Dropping the outcome silently is the other option, but a task cancelled before it runs already answers with a CANCEL failure. A caller that hides a spinner or releases something in onFailure should not have to care which side of the start its cancel fell on. So a late cancel produces the same type and the same message, built in one place so the two cannot drift apart. The early check keeps its order too: failure first, then the log line.

Take a request whose reply string is {"a":1}, cancelled on the main thread after onSuccess has posted but before the message runs. At present the callback gets onSuccess with {"a":1}. With the flag read at delivery it gets onFailure with the CANCEL exception instead. Similarly, if an IOException has been handed to onFailure and the cancel arrives before delivery, the callback receives that IOException today and will receive the CANCEL exception afterwards. Without a cancel, both cases give exactly what they give now.

The call to AsFailureUtils.getAsFail needs separate care, because it is posted directly and does not pass through the callback methods. It receives the activity and probably reacts to an expired login in the interface, which would be an odd surprise for a request the user has abandoned. I skip it when the flag is set at the time the posted step runs. If the cancel comes after that step, the handling has already happened and stays as it is.

The field comment has to change, since it would otherwise describe the old limitation. The new wording also says that the flag does not abort a server call already under way. Actually stopping the call would need a handle on it inside DataUtil, which is a larger matter than this file. As for existing callers, RequestManager creates the task and calls execute in one expression without keeping a reference, so that use never cancels through the task and sees no difference.

Tests should pin down four things: a cancel while the source is blocked yields one CANCEL failure and no success; a cancel after the result is posted but before the main looper runs does the same; an ordinary failure overtaken by a cancel arrives as CANCEL; and an uncancelled request still delivers its original string or exception. A cancelled unauthorized reply that never reaches getAsFail is worth a case as well.

@@ -26,8 +26,9 @@
 	private static final String TAG = SafetyRequestTask.class.getSimpleName();
 	private CommonRequest mRequest;
 	/**
-	 * Read only at the start of run, so cancelling after the task has started does not stop the
-	 * request.
+	 * Read at the start of run, once the source has answered, and on the main thread just before
+	 * each callback. A cancel therefore replaces an outcome not yet delivered with a CANCEL
+	 * failure; this flag does not abort a server call already under way.
 	 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private static InternalHandler sHandler;
@@ -63,9 +64,7 @@
 	public void run() {
 		// A task cancelled before it runs reports a CANCEL failure and never touches the network.
 		if (isCancelled()) {
-			onFailure(new HttpException(HttpException.ErrorType.CANCEL,
-					"the request has been cancelled"));
-			LogUtils.e(TAG, "the request has been cancelled");
+			reportCancelled();
 			return;
 		}
 
@@ -110,6 +109,14 @@
 				response = DataUtil.getJsonFromServer(mRequest);
 				isCache = false;
 				break;
+			}
+			// Cancelled while the source was being read: drop the reply without judging it.
+			if (isCancelled()) {
+				if (response != null && response.body() != null) {
+					response.body().close();
+				}
+				reportCancelled();
+				return;
 			}
 			if (response != null) {
 				final String info = body != null ? body : response.body().string();
@@ -131,7 +138,10 @@
 							if(mContext instanceof  Activity){
 								mActivity = (Activity) mContext;
 							}
-							AsFailureUtils.getAsFail(info, mActivity);
+							// A cancelled request must not trigger the 401 handling.
+							if (!isCancelled()) {
+								AsFailureUtils.getAsFail(info, mActivity);
+							}
 						}
 					});
 				} else if (code == 403 && infoFail != null) {
@@ -167,10 +177,20 @@
 		}
 	}
 
+	private HttpException cancelException() {
+		return new HttpException(HttpException.ErrorType.CANCEL,
+				"the request has been cancelled");
+	}
+
+	private void reportCancelled() {
+		onFailure(cancelException());
+		LogUtils.e(TAG, "the request has been cancelled");
+	}
+
 	private void onFailure(final Exception e) {
 		getHandler().post(new Runnable() {
 			@Override public void run() {
-				mRequest.getResponseCallback().onFailure(e);
+				mRequest.getResponseCallback().onFailure(isCancelled() ? cancelException() : e);
 			}
 		});
 	}
@@ -178,6 +198,10 @@
 	private void onSuccess(final Object t) {
 		getHandler().post(new Runnable() {
 			@Override public void run() {
+				if (isCancelled()) {
+					mRequest.getResponseCallback().onFailure(cancelException());
+					return;
+				}
 				mRequest.getResponseCallback().onSuccess(t);
 			}
 		});
@@ -186,6 +210,10 @@
 	private void onSpecial(final String data,final String msg) {
 		getHandler().post(new Runnable() {
 			@Override public void run() {
+				if (isCancelled()) {
+					mRequest.getResponseCallback().onFailure(cancelException());
+					return;
+				}
 				mRequest.getResponseCallback().onSpecial(data,msg);
 			}
 		});
